The sign-in score dialog stays on screen until the user taps the close icon or the score link. For a popup that only reports the points just earned, that is often more friction than needed, and some screens would rather have it disappear by itself after a short moment. Callers should be able to ask for the dialog to close on its own after a chosen delay. It should stay open by default, as today. Closing it by hand before the delay runs out must not cause a second, late dismissal.

Today the dialog only goes away through the two click listeners wired at the end of onCreate. The one on my_score_rl opens the score page and the one on the close ImageView simply dismisses. Both are separate classes that call dismiss on their owner. Nothing else in the dialog ever closes it. The caller in the sign-in callback builds it with the activity and the bean and shows it, so a caller that wants a brief, self-closing notice has no way to ask for one.

I want an opt-in delay kept on the dialog. A delay of zero or less means "stay open", and zero is the field's default, so the existing constructor and the existing caller behave exactly as now. The delay is set through a small public setter that returns the dialog, so a caller can chain it before show(). I prefer a setter to a second constructor. It adds no constructor overload next to the one callers already use, and it reads clearly at the call site.

Where to schedule matters. onCreate runs only once per dialog instance, so a dialog shown, dismissed and shown again would not re-arm a timer posted there. Dialog's onStart runs on every show and onStop runs on every dismiss. So the timer is posted in onStart and removed in onStop. This pairing also covers the manual paths for free. When either listener dismisses the dialog, onStop clears the pending runnable, so no late dismiss fires on an already closed dialog. The runnable still checks isShowing before calling dismiss, as a cheap extra guard.

The Handler is bound to the main looper explicitly rather than to whatever thread constructs the dialog. The dialog is normally built on the UI thread anyway, but this keeps the dismiss on the thread that owns the window. That needs imports for Handler and Looper from android.os. The runnable and handler are final fields, so the same runnable instance is posted and removed, and removeCallbacks can match it.

Two examples. With the setter never called, autoDismissMillis is 0. onStart posts nothing, and the dialog stays until a tap, which is identical to today. With setAutoDismissMillis(3000) before show(), onStart posts the runnable. If the user does nothing, the dialog dismisses itself three seconds after it appears. If the user taps close after one second, DismissClickListener dismisses, onStop removes the runnable, and nothing happens at the three second mark. A value of -5 is treated the same as 0. Calling the setter while the dialog is already showing only affects the next show, because the delay is read in onStart. I note that in the setter's comment.

Beyond the new methods and fields, I also extend the header comment so it mentions the optional self-close. The header currently lists only the score, the hints, the badge and the two click targets. The existing comments inside onCreate about the hint and badge logic stay true and need no change.

A test should pin down four things. The default instance never dismisses by itself. A positive delay dismisses after that delay on a main-looper scheduler such as a paused looper in a JVM test. A manual dismiss before the delay leaves no pending callback. Re-showing the dialog arms the timer again.

@@ -2,13 +2,16 @@
  * Shows the score from a sign-in score result, a hint line chosen by whether the server sent
  * advice, and a double-score badge, with a link to the score page and a close icon. The click
  * listeners are separate classes that reach this dialog through its package-private context and
- * dismiss it.
+ * dismiss it. Callers may also ask the dialog to close itself after a delay; by default it stays
+ * open until the user acts.
  */
 package com.garberen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,17 @@
 public class SignInScoreDialog extends Dialog {
     Context context;
     private SignInScoreBean.ReturnDataBean data;
+    // Delay before the dialog closes by itself; zero or less keeps it open until the user acts.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SignInScoreDialog(Context context, SignInScoreBean.ReturnDataBean data) {
         super(context, R.style.CustomDialogTheme);
@@ -58,4 +72,28 @@
         ((RelativeLayout) findViewById(R.id.my_score_rl)).setOnClickListener(new OpenMyScoreListener(this));
         ((ImageView) findViewById(R.id.close)).setOnClickListener(new DismissClickListener(this));
     }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown. Zero
+     * or less turns this off, which is the default. The value is read each time the dialog is
+     * shown, so changing it while showing only affects the next show.
+     */
+    public SignInScoreDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
 }
